The list queries in ApiController (customer profiles, filtered reservations, upcoming reservations and branches) each carry a full copy of the same response-to-listener wiring. They also repeat literal query values by hand: the page size, the reservation include list, the reservation sort order, the table-address include list and the operation-status filter. A change to how list results reach a listener, or to any of those values, has to be repeated in several places that can drift apart. The wanted outcome is that each of these rules is written once. What the server receives and what callers get back must not change.

Today every list query in this controller builds its Retrofit call and then passes in an anonymous retrofit2.Callback of MultiEntityResponse with the same body. onResponse checks response.isSuccessful(). On a 2xx it hands response.body() to the listener's onSuccess. Otherwise it hands the raw Response to onError. onFailure hands the Throwable to onError. Each branch checks for a null callback first. getCustomerProfiles, getFilteredReservation, getUpcomingReservation and getBranches contain this block almost word for word. The only differences are indentation, which already varies: getFilteredReservation indents its anonymous class one level deeper than the others.

The query arguments repeat in the same way. "10" is written as the page size in three methods. The include string "table-address,table-address.restaurant,table-address.city" and the sort "-reserved-on" appear in both reservation queries. "restaurant,city,landmarks" is shared by getBranches and getAccountProfile, and getBranches passes "online,offline" twice. These values are part of the contract with the server. The method comments describe them too: ten per page, descending reserved-on order, the embedded restaurant, city and landmarks. If someone changes the page size in one query and forgets another, the paged screens quietly disagree. Nothing in the code ties the copies together.

The fix is to give each repeated piece a single home. For the query values I define private static final String constants next to the injected apiService: one for the page size, one for the reservation includes, one for the reservation sort, one for the table-address includes and one for the operation-status filter. The values are copied character for character from the current literals, so every request still carries the same query string. Because the constants are private, no other class can come to rely on them. They stay strings because the ApiService methods already take strings for these parameters, and getCustomerProfiles and getUpcomingReservation already convert their int page number with String.valueOf.

For the dispatch I add one private static nested class that implements retrofit2.Callback of MultiEntityResponse. It holds the Callback.MultiEntityListener it was built with. Its onResponse does what the anonymous blocks do: with a null listener it returns at once, on isSuccessful() it passes the body to onSuccess, and otherwise it passes the Response to onError. Its onFailure passes the Throwable to onError when the listener is not null. Checking null once at the top of onResponse has the same effect as the two checks in the old branches, because neither branch does anything else. Each of the four list queries then ends in a single enqueue of a new instance of this class. The class is static because it needs nothing from the controller, and the controller must not leak into a callback Retrofit holds until the call finishes.

I considered a generic adapter typed on the body that also serves the single-entity methods and getAccountProfile. That depends on the exact parameter types of onSuccess in the two listener interfaces, which are defined elsewhere. The existing calls show that Callback.SingleEntityListener's onSuccess accepts null, a Void body and a SingleEntityResponse. That points to a parameter wide enough for all three. Callback.MultiEntityListener's onSuccess is given both a MultiEntityResponse and, in getAccountProfile, a SingleEntityResponse. That could be one wide parameter or a pair of overloads, and a generic body type would only compile in the first case. I keep the adapter typed on MultiEntityResponse so it compiles against either shape. getAccountProfile keeps its own anonymous callback, because it hands a single-entity body to a multi-entity listener. That mismatch is worth checking before it is folded into anything shared. It does get the shared include constant, since its include list is the same one getBranches sends.

The single-entity methods (sign in, forgot password, update password, reservation status update) have the same shape, but I leave them as they are for now. Their bodies are Void in two cases and SingleEntityResponse in the others. Sharing that wiring is a separate step that needs the same check of the listener signature. The list queries are the ones that share both the dispatch and the query values, so they are the natural unit for this change.

registerDeviceFcm stays untouched. It takes no listener at all, and its only effect is to set fcm_token_is_sent_to_server on success, so it does not fit the dispatch class.

Callers see no difference. CustomerFragmentPresenter calls getCustomerProfiles with an int page and an anonymous MultiEntityListener. HistoryFragmentPresenter passes a string page to getFilteredReservation. UpcomingFragmentPresenter calls getUpcomingReservation, and the login and splash presenters call getBranches. The signatures, return types and listener types are unchanged, so these calls compile as before and receive the same objects in the same callbacks.

An example: getCustomerProfiles(3, listener) with a stored table address id of "7". Today the call sends the session header, "7", "10" and "3". After the change it sends the session header, "7", PAGE_SIZE, which is "10", and String.valueOf(3), which is "3". The request is identical. If the server answers 200, the listener's onSuccess receives the parsed MultiEntityResponse in both versions. If it answers 401, onError receives the Response in both.

A second example: getBranches(null). Today, with a null callback, every branch of the anonymous class does nothing. With the dispatch class, onResponse returns at once on a null listener and onFailure skips the call, so every outcome is still dropped without notice. That matches the class comment at the top of the file, which therefore stays accurate.

Edge cases follow from the shared class. A successful response with an empty body passes null to onSuccess, exactly as response.body() did before. A conversion failure still arrives in onFailure, not in onResponse, because that split belongs to Retrofit and not to the adapter. A cancelled call also reaches onFailure with its exception and is forwarded to onError, as before. The stored table address id and the session header are still read with an empty-string default at the moment the call is built, so an empty stored id still sends an empty filter.

The method comments still hold after the change. getFilteredReservation's comment describes the include list and the "-reserved-on" sort, and those values now come from constants holding exactly those strings. getBranches' comment about online or offline status and the restaurant, city and landmarks includes also stays true. The new constants and the nested class get short comments of their own, so the meaning of each value sits next to its single definition.

A test should check both the requests and the dispatch. With a mocked ApiService, each list query should receive exactly the arguments it gets today: "10" as the page size, the three-part include list, "-reserved-on" for both reservation queries, and "online,offline" twice for branches. For the dispatch, a test can enqueue against a fake Call that completes with a 200, a 404 and a thrown IOException. It should assert onSuccess with the body in the first case, onError with the Response in the second and onError with the Throwable in the third, and that a null listener produces no exception in any of them.

@@ -33,6 +33,17 @@
     @Inject
     transient  ApiService apiService;
 
+    /** Page size sent with every paged list query; the API takes it as a string. */
+    private static final String PAGE_SIZE = "10";
+    /** Embeds each reservation's table address, its restaurant and its city. */
+    private static final String RESERVATION_INCLUDES = "table-address,table-address.restaurant,table-address.city";
+    /** JSON:API sort syntax: descending reserved-on order. */
+    private static final String RESERVATION_SORT = "-reserved-on";
+    /** Embeds the restaurant, city and landmarks of a table address. */
+    private static final String TABLE_ADDRESS_INCLUDES = "restaurant,city,landmarks";
+    /** Operation statuses accepted for both a table address and its restaurant. */
+    private static final String BRANCH_OPERATION_STATUSES = "online,offline";
+
     public ApiController(AppComponent appComponent) {
         // Sets apiService through the component, so every request method can dereference it.
         appComponent.inject(this);
@@ -155,26 +166,8 @@
     public void getCustomerProfiles(int pageNumber, final Callback.MultiEntityListener callback)
     {
         apiService.getCustomerProfiles(Preferences.getString(Prefkey.session_head, ""),
-                Preferences.getString(Prefkey.table_address_id, ""),"10",String.valueOf(pageNumber)).enqueue(new retrofit2.Callback<MultiEntityResponse>() {
-            @Override
-            public void onResponse(Call<MultiEntityResponse> call, Response<MultiEntityResponse> response) {
-                if(response.isSuccessful()) {
-                    if(callback!=null)
-                        callback.onSuccess(response.body());
-                } else {
-                    if(callback!=null)
-                        callback.onError(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MultiEntityResponse> call, Throwable t) {
-                if(callback!=null)
-                    callback.onError(t);
-            }
-
-
-        });
+                Preferences.getString(Prefkey.table_address_id, ""),PAGE_SIZE,String.valueOf(pageNumber))
+                .enqueue(new MultiEntityDispatch(callback));
 
     }
 
@@ -187,26 +180,9 @@
     public void getFilteredReservation(String pageNumber,String reservedOnBetween, final Callback.MultiEntityListener callback)
     {
         apiService.getFilteredReservation(Preferences.getString(Prefkey.session_head, ""),
-                Preferences.getString(Prefkey.table_address_id, ""),reservedOnBetween,"10",pageNumber, "table-address,table-address.restaurant,table-address.city","-reserved-on").enqueue(new retrofit2.Callback<MultiEntityResponse>() {
-                @Override
-                public void onResponse(Call<MultiEntityResponse> call, Response<MultiEntityResponse> response) {
-                    if(response.isSuccessful()) {
-                        if(callback!=null)
-                            callback.onSuccess(response.body());
-                    } else {
-                        if(callback!=null)
-                            callback.onError(response);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MultiEntityResponse> call, Throwable t) {
-                    if(callback!=null)
-                        callback.onError(t);
-                }
-
-
-        });
+                Preferences.getString(Prefkey.table_address_id, ""),reservedOnBetween,PAGE_SIZE,pageNumber,
+                RESERVATION_INCLUDES,RESERVATION_SORT)
+                .enqueue(new MultiEntityDispatch(callback));
 
     }
 
@@ -218,27 +194,9 @@
     public void getUpcomingReservation(int pageNumber,String reservedOnBetween, final Callback.MultiEntityListener callback)
     {
         apiService.getUpcomingReservation(Preferences.getString(Prefkey.session_head, ""),
-                Preferences.getString(Prefkey.table_address_id, ""),reservedOnBetween,Constants.RESERVATION_STATUS_ATTENDING,"10",String.valueOf(pageNumber),
-                "table-address,table-address.restaurant,table-address.city","-reserved-on").enqueue(new retrofit2.Callback<MultiEntityResponse>() {
-            @Override
-            public void onResponse(Call<MultiEntityResponse> call, Response<MultiEntityResponse> response) {
-                if(response.isSuccessful()) {
-                    if(callback!=null)
-                        callback.onSuccess(response.body());
-                } else {
-                    if(callback!=null)
-                        callback.onError(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MultiEntityResponse> call, Throwable t) {
-                if(callback!=null)
-                    callback.onError(t);
-            }
-
-
-        });
+                Preferences.getString(Prefkey.table_address_id, ""),reservedOnBetween,Constants.RESERVATION_STATUS_ATTENDING,PAGE_SIZE,String.valueOf(pageNumber),
+                RESERVATION_INCLUDES,RESERVATION_SORT)
+                .enqueue(new MultiEntityDispatch(callback));
 
     }
 
@@ -284,26 +242,8 @@
      * online or offline, embedding restaurant, city and landmarks. No paging parameters are sent.
      */
     public void getBranches(final Callback.MultiEntityListener callback){
-        apiService.getBranches(Preferences.getString(Prefkey.session_head, ""),"online,offline","online,offline","restaurant,city,landmarks").enqueue(new retrofit2.Callback<MultiEntityResponse>() {
-            @Override
-            public void onResponse(Call<MultiEntityResponse> call, Response<MultiEntityResponse> response) {
-                if(response.isSuccessful()) {
-                    if(callback!=null)
-                        callback.onSuccess(response.body());
-                } else {
-                    if(callback!=null)
-                        callback.onError(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MultiEntityResponse> call, Throwable t) {
-                if(callback!=null)
-                    callback.onError(t);
-            }
-
-
-        });
+        apiService.getBranches(Preferences.getString(Prefkey.session_head, ""),BRANCH_OPERATION_STATUSES,BRANCH_OPERATION_STATUSES,TABLE_ADDRESS_INCLUDES)
+                .enqueue(new MultiEntityDispatch(callback));
     }
 
     /**
@@ -311,7 +251,7 @@
      * SingleEntityResponse body is handed to the multi-entity listener's onSuccess.
      */
     public void getAccountProfile(String accountId, final Callback.MultiEntityListener callback){
-        apiService.getAccountProfile(Preferences.getString(Prefkey.session_head, ""),accountId,"restaurant,city,landmarks").enqueue(new retrofit2.Callback<SingleEntityResponse>() {
+        apiService.getAccountProfile(Preferences.getString(Prefkey.session_head, ""),accountId,TABLE_ADDRESS_INCLUDES).enqueue(new retrofit2.Callback<SingleEntityResponse>() {
             @Override
             public void onResponse(Call<SingleEntityResponse> call, Response<SingleEntityResponse> response) {
                 if(response.isSuccessful()) {
@@ -333,5 +273,34 @@
         });
     }
 
+    /**
+     * Delivers the outcome of a multi-entity list query to the listener: a 2xx body goes to
+     * onSuccess, any other status passes the raw Response to onError, and a transport or
+     * conversion failure passes the Throwable to onError. A null listener drops every outcome.
+     */
+    private static class MultiEntityDispatch implements retrofit2.Callback<MultiEntityResponse> {
+
+        private final Callback.MultiEntityListener callback;
+
+        MultiEntityDispatch(Callback.MultiEntityListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<MultiEntityResponse> call, Response<MultiEntityResponse> response) {
+            if(callback==null)
+                return;
+            if(response.isSuccessful())
+                callback.onSuccess(response.body());
+            else
+                callback.onError(response);
+        }
+
+        @Override
+        public void onFailure(Call<MultiEntityResponse> call, Throwable t) {
+            if(callback!=null)
+                callback.onError(t);
+        }
+    }
 
 }
